The first Arya test is named for a sequence: she back-stabs from behind, then throws a burst of two daggers, then fights in melee. It only checks that each of these happens at some point in the 100 ticks, never the order. If she threw her daggers before the stab, or hit in melee before throwing, the test would still pass. The test should record when each step happens and fail if the stab, the daggers and the first melee hit do not come in that order. The other tests stay as they are.

The first test runs 100 ticks after the player attacks Arya. On each tick it checks whether the printed lines contain a "(magic)" hurt line and, if so, stores Arya's z. It adds every `AryaThrowDaggerProjectile` id it finds in the level to a `Set<Integer>`. It also appends all tick lines to one list. At the end it asserts four things: the exact magic hurt line is present, the stab came from z below 0, exactly two distinct daggers were seen, and a 5.00 mob_attack hurt line was printed somewhere.

None of these assertions depends on when anything happened. The set keeps ids and throws away the tick on which each dagger appeared. The lines are flattened into one list with no tick boundaries. The only per-tick value kept is `stabbedFromZ`, and it is a position, not a time. So the "then … then" in the test name is unchecked. An AI goal ordering mistake would go unnoticed: daggers thrown at first sight of the player, melee starting before the burst, or the stab arriving last. All of these still produce the same lines and the same dagger count.

I want the loop to remember three moments: the first tick a magic hurt line is printed, the first tick each dagger exists in the level, and the first tick a mob_attack hurt line is printed. That gives a strict ordering check: stab, then both daggers, then melee.

For the daggers I replace the set with a `Map<Integer, Integer>` from entity id to the tick it was first seen, filled with `putIfAbsent`. It is still keyed by id, so a dagger that lives over many ticks still counts once and `assertEquals(2, …size())` keeps its meaning. The map also keeps the time I need. I considered keeping the set and adding a separate list of spawn ticks. That doubles the bookkeeping and invites the two getting out of step. The map holds both facts in one place, and the comment above the collection loop changes from "into a set" to say the first tick is kept too.

For the stab and the melee hit I add two `int` local variables initialised to -1, meaning "not printed yet", and set each only the first time. The existing `stabbedFromZ` update stays exactly as it is. It is still overwritten on every magic tick, so the z check reads the same value as before. Only `stabTick` is guarded to the first occurrence. The melee check uses `Game.printed(tickLines, "(mob_attack)")`, the same substring-style call already used for "(magic)". A dagger hit prints "(thrown)", so it cannot be mistaken for melee.

The new assertions go after the existing ones, which are unchanged. Because `assertEquals(2, …)` runs first, the map is known to be non-empty by the time I call `Collections.min` and `Collections.max` on its values. There is no `NoSuchElementException` to guard against. The stab assertion requires `stabTick >= 0 && stabTick < firstDagger`. A stab that never printed, or one on the same tick as a dagger appearing, fails; "then" means strictly after. The melee assertion requires `lastDagger < meleeTick`. If no mob_attack line ever appeared, `meleeTick` is -1 and any dagger tick is at least 0, so this fails too, although the existing printed check would already have failed earlier. Both messages print the ticks involved, so a failure says which step came out of order.

Here is an example. Say the stab lands on tick 12, the daggers appear on ticks 30 and 33, and the first melee hit is on tick 50. Today the test passes. With the change, `stabTick` is 12, `firstDagger` is 30, `lastDagger` is 33 and `meleeTick` is 50. Both comparisons hold and it still passes. Now say the daggers appear on ticks 5 and 8 and the stab comes on tick 12. Today this passes just the same, because the set holds two ids and every line is present. With the change, 12 < 5 is false and the test fails with "stab on tick 12, first dagger on tick 5".

Lines printed by the initial "attack" command go into `lines` but are not tick-indexed. That is fine, because only tick output can hold the stab or a melee hit from Arya. The player's health is still reset to 20 every tick, so a dagger hit cannot end the fight and hide the melee phase.

The imports change to match. `HashSet` and `Set` are no longer used in the file, and `Collections`, `HashMap` and `Map` are needed. The file header comment says the first test records every dagger and where Arya stood. It now also says that the test records when each step happened and checks their order, so the comment stays true.

The other two tests and the `fightFor120Ticks` helper are unaffected. Nothing outside this test class refers to it, so the renamed local and the new imports carry no risk to other code.

@@ -1,8 +1,9 @@
 /*
  * Runs Arya scenarios through the Game helper: spawning by registry id, issuing text commands,
  * advancing ticks and matching printed log lines. The first test records every dagger seen over
- * 100 ticks and where Arya stood when the magic damage landed. The others check a single dagger
- * hit and the health threshold at which she runs.
+ * 100 ticks and where Arya stood when the magic damage landed, and checks from the ticks on which
+ * they happened that the stab, the dagger burst and the first melee hit come in that order. The
+ * others check a single dagger hit and the health threshold at which she runs.
  */
 package com.belrovia.xiguaworld;
 
@@ -12,9 +13,10 @@
 import com.belrovia.xiguaworld.entity.custom.AryaThrowDaggerProjectile;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
 
@@ -33,21 +35,31 @@
         int arya = Game.spawn("xigua_world:arya", 0, 64, 5);
         assertTrue(Game.printed(Game.run("entities"), "#" + arya + " xigua_world:arya at 0.00,64.00,5.00 health 260.0/260.0"));
         List<String> lines = new ArrayList<>(Game.run("attack " + arya + " 1"));
-        Set<Integer> daggers = new HashSet<>();
+        Map<Integer, Integer> daggerFirstTick = new HashMap<>();
         // Stays NaN until a tick prints a magic hurt line; if none ever does, the z check below
         // fails, since NaN < 0 is false.
         double stabbedFromZ = Double.NaN;
+        // The first tick that prints a magic stab and a melee hit; -1 until one is printed.
+        int stabTick = -1;
+        int meleeTick = -1;
         for (int tick = 0; tick < 100; tick++) {
             List<String> tickLines = Game.run("tick");
             if (Game.printed(tickLines, "(magic)")) {
                 stabbedFromZ = Game.entity(arya).getZ();
+                if (stabTick < 0) {
+                    stabTick = tick;
+                }
+            }
+            if (meleeTick < 0 && Game.printed(tickLines, "(mob_attack)")) {
+                meleeTick = tick;
             }
             lines.addAll(tickLines);
             Game.player().setHealth(20.0F); // whether random daggers hit must not end the fight
-            // Daggers are collected by id into a set, so a dagger seen on many ticks counts once.
+            // Daggers are keyed by id with the first tick they were seen on, so a dagger seen on
+            // many ticks counts once and keeps the tick it appeared.
             for (Entity entity : Game.player().level().getAllEntities()) {
                 if (entity instanceof AryaThrowDaggerProjectile) {
-                    daggers.add(entity.getId());
+                    daggerFirstTick.putIfAbsent(entity.getId(), tick);
                 }
             }
         }
@@ -55,8 +67,16 @@
         // She spawned at z 5, so a z below 0 means she moved to the other side of z 0 before the
         // magic stab.
         assertTrue(stabbedFromZ < 0, "the player looks south (+z); she stabs from " + stabbedFromZ);
-        assertEquals(2, daggers.size());
+        assertEquals(2, daggerFirstTick.size());
         assertTrue(Game.printed(lines, "[hurt] player Dev took 5.00 (mob_attack)"));
+        // The order in the test name: the stab lands before either dagger appears, and both
+        // daggers are out before the first melee hit.
+        int firstDagger = Collections.min(daggerFirstTick.values());
+        int lastDagger = Collections.max(daggerFirstTick.values());
+        assertTrue(stabTick >= 0 && stabTick < firstDagger,
+                "stab on tick " + stabTick + ", first dagger on tick " + firstDagger);
+        assertTrue(lastDagger < meleeTick,
+                "last dagger on tick " + lastDagger + ", first melee hit on tick " + meleeTick);
     }
 
     @Test
